Two race tests replace the static HUD fonts in Assets with Mockito spies and never put the originals back. Once such a test has run, every later test in the run draws each frame's HUD text through that spy, which records every call and keeps it until the run ends. A second spying test then wraps the spy in another spy. The per-frame draw path in the rest of the suite gets slower and uses more memory because of this. Each test should start with the loaded fonts and leave them that way when it finishes. Spies should record only the frames their checks need.

The most frequently run code in these tests is the frame loop behind game.frames and game.hold. Each frame updates the World and draws the HUD through Assets.font1 and Assets.font2. Two tests swap these fonts for spies. theFirstTapStartsTheRaceAtTheScoreBandsSpeedWithTheHud spies on both. theSixthHitShowsTheGameOverScreenAfterTheStayTime spies on font2. Neither test restores the fields. They are static fields on Assets, and the fonts are probably loaded once for the whole run and not rebuilt by each new GameHarness. In that case the spy stays in place after the test that made it.

A spy does two jobs on every call. It forwards the call to the real font, and it records the invocation with its arguments. Mockito keeps that record for as long as the spy object lives. A leaked spy therefore turns every later HUD draw into a recorded invocation. Take gameOverAddsTheDistanceToTheHighScoresOnceAndSavesThem as an example. It runs crash(), which is 1 + 100 frames, and then 5 more frames. Every font2 draw in those frames would be recorded by a spy that no check ever reads. When a second spying test runs later, spy(Assets.font2) wraps the existing spy. Each draw then goes through two interceptors and is recorded twice. The cost keeps growing with the number of tests that ran before.

The fix stays inside the test class. I keep the fonts as they are right after the GameHarness is built, in two fields, and an @AfterEach method assigns them back to Assets.font1 and Assets.font2. I capture them after new GameHarness() so that the restore is still correct if the harness does reload the assets. The restore then hands back exactly what this test started with. Both fonts are probably BitmapFont from libGDX, since the draw(batch, text, x, y) calls that the checks verify match its signature. That means one new import for the field type, plus AfterEach from JUnit.

I considered a lighter spy, such as Mockito's stubOnly setting, which skips recording. That does not work here, because the tests need the recorded calls for verify. Another option is to clear the recorded invocations at the end of each test. That still leaves a spy in the draw path of every later frame, and the next spy would still wrap it. Restoring the original object removes the interception itself, so I chose that.

The second part of the change limits recording to the frames that matter. In the first-tap test both spies are created before game.frames(10). Those ten frames come before the tap, while the race has not started. All the HUD checks in that test concern the running race: the distance string and the "0" coin total at y 785, the speed text at (320, 40), and " 5" through font1 at (50, 30). I move the spies below the start-height assertion and just before the tap. They then record the tap, the 30 running frames and the last frame at y 1000, and skip the ten frames before the tap. The checks still use atLeastOnce over the running frames, where the race screen probably draws its HUD on every frame.

In the game-over test the spy is currently made before the start tap. Its checks are the " 40" at (270, 567), heroCarTimetaken at (272, 515) and scoreString at (275, 370). These come from the game-over screen, which appears during the 100 frames inside crash(). I create the spy just before crash(), after the tap and after the y of 40 is set. Nothing those checks look at happens before that point.

This only works if the screen reads Assets.font1 and Assets.font2 each time it draws. It probably does, because the present tests already spy after the GamePlayScreen is built in @BeforeEach, and their checks verify draws on those spies. Moving the spy later within the same screen therefore keeps them working.

To pin this down, I add a test that runs right after the play tap and asserts with mockingDetails that neither Assets.font1 nor Assets.font2 is a spy. When this test runs after either spying test, it fails if the restore is missing. Without the restore it would see the leaked spy. With the restore it sees the loaded fonts. When it runs first it passes either way, so it loosens nothing. The existing checks all stay as they are.

There are some edge cases. If a test fails partway through, @AfterEach still runs, so a failing spying test does not leak its spy either. Tests that never spy assign back the same objects they started with, which does nothing. The static fields that startRace resets, heroCarType and coinCount, are not affected. The new import mockingDetails sits in alphabetical order among the Mockito imports.

For one example, take theSixthHit. Today its spy records the frame after the tap and all 101 crash frames, and it stays live for the rest of the run. After the change it records only the 101 crash frames, and its checks on those frames stay the same. It is then dropped from Assets before the next test builds its race.

@@ -14,12 +14,15 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -28,10 +31,16 @@
 	GameHarness game;
 	GamePlayScreen race;
 	World world;
+	// The HUD fonts as loaded, put back after each test so no spy outlives the test that made it.
+	BitmapFont loadedFont1;
+	BitmapFont loadedFont2;
 
 	@BeforeEach
 	void startRace() {
 		game = new GameHarness();
+		// Kept before any test wraps them in spies.
+		loadedFont1 = Assets.font1;
+		loadedFont2 = Assets.font2;
 		// These are static, so they are reset before the race is built.
 		GameObjectStore.heroCarType = 0;
 		World.coinCount = 0;
@@ -40,6 +49,14 @@
 		onAnEmptyRoad();
 	}
 
+	@AfterEach
+	void restoreHudFonts() {
+		// Assets is static, so a spy left in place would record every HUD draw of every later
+		// frame, and the next spy would wrap it again.
+		Assets.font1 = loadedFont1;
+		Assets.font2 = loadedFont2;
+	}
+
 	void onAnEmptyRoad() {
 		race = (GamePlayScreen) game.screen();
 		world = race.world;
@@ -61,14 +78,21 @@
 	}
 
 	@Test
+	void theRaceStartsWithTheLoadedHudFonts() {
+		// A spy from an earlier test would still be recording here if it had not been put back.
+		assertFalse(mockingDetails(Assets.font1).isSpy());
+		assertFalse(mockingDetails(Assets.font2).isSpy());
+	}
+
+	@Test
 	void theFirstTapStartsTheRaceAtTheScoreBandsSpeedWithTheHud() {
-		// Spies still draw but record each draw call with its text and position for the checks
-		// below.
-		Assets.font1 = spy(Assets.font1);
-		Assets.font2 = spy(Assets.font2);
 		game.frames(10);
 		// Before the first tap the car stays at its start height of 1.8.
 		assertEquals(1.8f, world.heroCar.position.y);
+		// Spies still draw but record each draw call with its text and position for the checks
+		// below. They are made only now, so the ten frames before the tap are not recorded.
+		Assets.font1 = spy(Assets.font1);
+		Assets.font2 = spy(Assets.font2);
 		game.tap(240, 400);
 		assertEquals(GamePlayScreen.GAME_RUNNING, race.state);
 		game.frames(30);
@@ -146,9 +170,10 @@
 
 	@Test
 	void theSixthHitShowsTheGameOverScreenAfterTheStayTime() {
+		game.tap(240, 400);
+		world.heroCar.position.y = 40;
+		// The checks read the game-over screen, so only the frames inside crash() are recorded.
 		Assets.font2 = spy(Assets.font2);
-		game.tap(240, 400);
-		world.heroCar.position.y = 40;
 		crash();
 		verify(Assets.font2, atLeastOnce()).draw(any(), eq(" 40"), eq(270f), eq(567f));
 		verify(Assets.font2, atLeastOnce()).draw(any(), eq(race.heroCarTimetaken), eq(272f), eq(515f));
